The overlay bar centres its label using whatever width the text needs. When a label is wider than the bar, it starts left of the edge and runs past the right one, so the first words and the closing dots are both lost. Localized texts and narrow screens make this easy to hit. A label that is too wide should be shortened to fit, between words where that is reasonable, and should still end in the three dots. Labels that already fit must look exactly as they do now, and the full text should return when the bar becomes wide enough.

The position of the label comes from two numbers: its own width, which barLabel.getWidth4() reports, and the width of the bar, which getWidth2() reports. The horizontal position is half the difference, ( h - width_ ) / 2. Nothing compares the two numbers first, so a label wider than the bar gives a negative x and sticks out by the same amount on both sides.

A worked case shows how bad that is. Suppose each character is 8 pixels wide, the item adds no padding, and the bar is 200 wide. The text "Signing in to your account on this device ..." has 45 characters and measures 360 pixels, so x is -80 today. Ten characters fall off each end: "Signing in" on the left and "device ..." on the right. The user sees the middle of a sentence, without the verb and without the dots that say something is going on.

This is a realistic input. The sign-in screen builds the bar from a localized string, and translations vary a lot in length. Another caller passes an array of loading steps together with its buttons, and those texts are probably localized too. Neither caller can sensibly know how many pixels its text will take, so the bar is the right place to deal with it.

One way out that the constructor itself suggests is to fall back to a shorter entry of the array, since it builds the bare title next to the versions with dots. That saves only the four characters of the longest ending, which rarely turns an overflow into a fit, and it gives up the dots. An array passed in by a caller need not hold shorter variants at all. I drop that idea.

Another way is to cap width_ at the bar width and let getHeightFor work out a taller label. That relies on the item wrapping its text inside the width it is given, which is probably so but would have to be checked, and it makes the overlay cover more of the screen beneath. Shortening the text needs only setText2 and getWidth4, both already called on this item, and keeps the shape of the bar.

The shortened text should look like an ordinary one, so it ends in a space and three dots, exactly as the longest entry built by the constructor does. I make that ending a constant, ALL_DOTS, and use it in both places so they cannot drift apart. Before the dots go on, I strip spaces, dots and light punctuation from the end, so that a cut after a comma does not leave ", ..." behind.

For measuring I do not want to guess from a font, because the item may have its own font or padding that the font alone does not account for. Instead I build a separate ToggleItem with the same two UiTheme values, give it the candidate text and ask for its width. Both the real label and the measuring one come from createBarLabel, so their styles always agree. The label on the screen is not touched while candidates are tried.

Finding the cut is a search for the longest prefix that fits together with the dots. A longer prefix is never narrower, so halving the range works, and a text of 41 characters takes about six measurements instead of up to forty. The search includes the whole body, because a text that ends in a long run of dots may fit once that run is replaced by three.

In the example, 25 characters fit in 200 pixels, which leaves 21 for the text: "Signing in to your ac". The last space is at index 18, so the result is "Signing in to your ...", 22 characters and 176 pixels wide, and x becomes 12. A short label such as "Loading ..." measures 88 pixels, passes the first comparison and keeps x at 56, the same as now.

Going back to a space is not always right. Some languages write without spaces, and a text may start with a tiny word followed by a very long one. So the cut moves back only if that keeps at least half of what fits. With "OK", a space and 40 unbroken characters, 21 characters fit and the space is at index 2, so the long word is cut in the middle. Without that rule only "OK ..." would remain.

The bar can be laid out more than once, for instance if the screen turns. Shortening must therefore always start from currentLabel, never from text that has already been cut, or the label could only ever get shorter. I keep the text on the item in a separate field, shownLabel. At a width of 400 the 360-pixel text fits again, the full wording comes back and x is 20.

The field has a second use: setText2 is called during layout only when the text really differs. I do not know whether changing the text of an attached item can ask for another layout. If it does, the nested pass works out the same text, finds it already in shownLabel and leaves the item alone, so the two cannot chase each other. The order inside setSize matters as well, since width_ and height_ have to be read after the text is settled.

Some inputs have no useful answer. A null label is passed to the item today and stays that way, because there is nothing to shorten. If the bar has no width yet, or is too narrow for even one character plus the dots, the full text stays and is placed as it is now. That leaves a negative x possible in those cases only, and the comment beside the calculation should say so. The parameter description of the public constructor should also mention shortening, since it is what a caller will notice.

Tests should pin down that a label exactly as wide as the bar is left alone and that one a pixel wider is shortened. They should also check that the result never measures more than the bar, ends in exactly one space and three dots, breaks at a word when at least half is kept, and breaks inside a word otherwise. A last case should lay out the same bar narrow and then wide, and expect the original text back.

@@ -6,12 +6,27 @@
 
 /**
  * Overlay bar showing a label with animated dots.
+ * A label wider than the bar is shortened to fit. The full text is kept, and it is shown again
+ * when the bar gets wide enough.
  *  
  */
 public final class PageNavBar extends AbstractItem {
 
+    /**
+     * Ending of a label with all of its dots. A shortened label ends the same way.
+     */
+    private static final String ALL_DOTS = " ...";
+
+    /**
+     * Characters dropped from the end of a text before the dots are put there.
+     */
+    private static final String TRAILING_CHARS = " .,;:-";
+
     private String[] pageLabels;
+    // full text of the label, never shortened
     private String currentLabel;
+    // text the label item has now, which can be a shortened currentLabel
+    private String shownLabel;
     private Font font = StyleManager.fontAnimText;
     private ToggleItem barLabel;
     
@@ -32,7 +47,7 @@
         		title,
         		title + " .",
         		title + " ..",
-        		title + " ..."
+        		title + ALL_DOTS
         		}, getUiManager().getPreviousScreen().getContainer());
         
         // layouts screen to correct position
@@ -42,7 +57,7 @@
     /**
      * Creates label.
      * 
-     * @param pageArray labels to show
+     * @param pageArray labels to show, the selected one is shortened if it is wider than the bar
      * @param menu menu to copy the actions from
      */
     public PageNavBar(String[] pageArray, ChoiceItem menu) {
@@ -93,13 +108,135 @@
         	
         }
 
-        barLabel = new ToggleItem( UiTheme.navBarLabel, UiTheme.navBarBackground );
+        // starts with the full text, setSize shortens it when needed
+        barLabel = createBarLabel();
+        shownLabel = currentLabel;
         
         // A null array leaves currentLabel unchanged, which is null on a new bar.
         barLabel.setText2( currentLabel );
         
         // sets child widgets
         getContainer().setChildren( new Widget[] { barLabel });
+    }
+
+    /**
+     * Creates a label item in the style of this bar.
+     */
+    private static ToggleItem createBarLabel() {
+
+        return new ToggleItem( UiTheme.navBarLabel, UiTheme.navBarBackground );
+    }
+
+    /**
+     * Measures how wide the label of the bar is with the given text. A separate item is used, so
+     * the label on the screen stays as it is.
+     */
+    private static int measureBarLabel(String text) {
+
+        ToggleItem item = createBarLabel();
+        item.setText2( text );
+        return item.getWidth4();
+    }
+
+    /**
+     * Puts as much of the current label on the bar as fits.
+     * 
+     * @param maxWidth width available for the label
+     */
+    private void showFittingLabel(int maxWidth) {
+
+        // nothing to shorten
+        if( currentLabel == null ) {
+
+            return;
+        }
+
+        // always starts from the full text, so a wider bar gets it back
+        String text = fitLabel( currentLabel, maxWidth );
+
+        // touches the item only when its text really changes
+        if( !text.equals( shownLabel ) ) {
+
+            shownLabel = text;
+            barLabel.setText2( text );
+        }
+    }
+
+    /**
+     * Shortens a label to the given width. A label that fits is returned unchanged, and so is one
+     * that cannot be made to fit.
+     */
+    private static String fitLabel(String label, int maxWidth) {
+
+        if( maxWidth <= 0 || measureBarLabel( label ) <= maxWidth ) {
+
+            return label;
+        }
+
+        String body = trimEnd( label );
+        int end = countFitting( body, maxWidth );
+
+        // no room for even one character and the dots
+        if( end == 0 ) {
+
+            return label;
+        }
+
+        return trimEnd( body.substring( 0, findCut( body, end ) ) ) + ALL_DOTS;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit together with the dots.
+     */
+    private static int countFitting(String body, int maxWidth) {
+
+        int low = 0;
+        int high = body.length();
+
+        // halves the range, as a longer text is never narrower
+        while( low < high ) {
+
+            int middle = ( low + high + 1 ) / 2;
+
+            if( measureBarLabel( body.substring( 0, middle ) + ALL_DOTS ) <= maxWidth ) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Moves a cut back to the end of a word. The cut stays inside the word when moving it would
+     * lose more than half of the text that fits.
+     */
+    private static int findCut(String body, int end) {
+
+        // whole text fits with the dots
+        if( end == body.length() ) {
+
+            return end;
+        }
+
+        int space = body.lastIndexOf( ' ', end );
+        return ( space > 0 && space * 2 >= end ) ? space : end;
+    }
+
+    /**
+     * Drops spaces, dots and other light punctuation from the end of a text.
+     */
+    private static String trimEnd(String text) {
+
+        int end = text.length();
+
+        while( end > 0 && TRAILING_CHARS.indexOf( text.charAt( end - 1 ) ) >= 0 ) {
+            end--;
+        }
+
+        return text.substring( 0, end );
     }
 
     public final void setSize(int width, int height) {
@@ -131,13 +268,16 @@
     	}
         
         int top = 8;
+    	int h = getWidth2();
+    	// settles the text first, because the label is measured with it
+    	showFittingLabel(h);
     	int width_ = barLabel.getWidth4();
     	int height_ = barLabel.getHeightFor(width_);
     	// sets bounds to specified positions
-    	int h = getWidth2();
     	// Centred horizontally, 8 pixels above the action bar. Example:
     	// StyleManager.getScreenHeight() returns 320, the bar is 40 high, there is no pager bar, and
     	// the label is 100x20 on width 240. This gives x=70 and y_=320-40-0-8-20=252.
+    	// x is negative only when h has no room for even one character and the dots.
     	int x = ( h - width_ ) / 2;
         int y_ = y - barTop - top - height_;
         barLabel.layout(x, y_, width_, height_);
